When something goes wrong in the tests for deleting sales slips, the failure says little or does not appear at all. A wait for the screen that runs out passes silently, so the test about a failed search can succeed although sale 701 was never found first. The check that Eliminar refuses gives no hint of the message that came instead. If closing the windows fails, the seeded rows stay behind and can spoil the next test. Make each of these failures show up where it happens and say what was wrong, without loosening any check.

The tests here poll the screen in three places: once for the type combo to settle in abrir, and twice for txtCliente to fill after a search. Each loop makes up to 100 rounds of 50 ms and then simply ends. Nothing after the loop distinguishes "the condition came true" from "five seconds went by", so a wait that runs out is treated as a success and the test moves on.

The worst case is unaBusquedaFallidaNoDejaEliminarLaVentaAnterior. Its point is that 701 is found first and that a failed search for 702 then clears the selection. Suppose the first search leaves txtCliente empty. Under the present lines the loop ends after its last round, 702 is typed, the answer is "No existe ningun Registro", Eliminar refuses because nothing was ever selected, and eliminado is still N. Every assertion holds, and the scenario the test is named for has not taken place.

In buscaYEliminaLaVenta the same timeout is at least caught, because the client name is asserted right after. But it surfaces as a comparison against an empty string, which reads like a wrong client and not like a search that never finished. In abrir it is vaguer still: if the combo stays on some other type, series and number are typed all the same, and the trouble only appears later in a search that probably looks under the wrong type.

I want one polling method that takes the condition and a description of the failure, and that fails when the condition never holds. It keeps the present budget of 100 rounds of 50 ms, so no wait becomes shorter. It returns as soon as it sees the condition true, as the loops do now, and looks once more after the last sleep, so a field that fills during the final 50 ms still counts.

The description is supplied lazily because for the combo the useful part is the state at the moment of giving up. If the selected item is, say, "FACTURA" for the whole five seconds, the present code carries on and types B001. The new code stops in abrir with "cmbTipComp never settled on the boleta, it shows: FACTURA", which points straight at the cause. A string built before the wait would report whatever the combo held at the beginning, which is of little use.

An alternative is to put an assertion after each of the three loops. That works, but it repeats every condition in negated and plain form, and the two can drift apart. It also leaves the two search sequences as near copies, and they already differ: the first lets queued updates run through an empty enEdt before checking, the second does not. So I put the search for 701 in one helper that presses Enter, waits for the client field, drains the queue and hands the field back.

For the third test this means that the queue is also drained before 702 is typed. That is what the scenario needs, since late updates from the first search should not land in the middle of the second one. The first test keeps its own assertions on the client name and on the single grid row exactly where they are, and it still needs the field afterwards to check that the screen clears it, which is why the helper returns it.

The refusal check has a different weakness. Both tests that use it call assertTrue on a startsWith, and when that is false JUnit reports an AssertionError with no text. If Eliminar answered "El Comprobante de Venta ha sido Eliminado" with nothing selected, that message is precisely what I need to read, and today it is thrown away. Keeping the answer in a variable and putting it in the assertion message gives "Eliminar with nothing selected answered: El Comprobante de Venta ha sido Eliminado". The prefix compared stays the same, because the screen's message may well continue after it, so I do not turn this into an equality. The final check in the third test, that eliminado is still N, also gets a short label, since a bare N against S says nothing about which sale or column is meant.

The remaining gap is in cerrar. It calls cerrarVentanas first and only then removes the rows of sale 701. If closing the windows throws, neither delete statement runs, and the sale, its line and its instalment stay in the database. The next test seeds the same id again, and that insert probably violates a key, so an unrelated test goes red and draws attention away from the first failure. With the deletes in a finally block, they are attempted whatever happens to the windows.

The order inside that block has to stay: instalments and lines in one statement, the sale in the next, as the existing comment explains. One limit remains. If closing the windows and a delete both throw, the exception from the delete replaces the first one. I accept that, because it takes two separate failures, and collecting both would add more machinery than a test of this size deserves.

One thing to check when running this is the combo. Until now a selected item equal to neither "BOLETA DE VENTA" nor "BVT" cost five seconds and nothing else; from now on it fails the test. The existing comment says that the boleta shows by its name or its code, so those two values should be enough. If a third form turns up, the failure text prints it, and the condition can be widened knowingly.

No new test method is needed, since the tests themselves are what becomes stricter. What should hold afterwards is that all three scenarios still make the same checks on messages and database values, that the third one cannot reach the search for 702 before txtCliente has been filled by 701, and that a wait that succeeds still returns on the first round in which its condition is true.

@@ -14,6 +14,8 @@
 import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -42,12 +44,17 @@
 
     @After
     public void cerrar() throws Exception {
-        cerrarVentanas();
-        // Instalments and lines go in this statement; the sale goes in the next one, after its
-        // children are gone.
-        valor("with c as (delete from ventas.cuotas where idfacturacion = '701' returning 1), "
-                + "d as (delete from ventas.det_facturacion where idfacturacion = '701' returning 1) select count(*) from c, d");
-        valor("with f as (delete from ventas.facturacion where idfacturacion = '701' returning 1) select count(*) from f");
+        // The rows go even if closing the windows fails: a sale 701 left behind would get in the
+        // way of the next seeding and hide the first failure.
+        try {
+            cerrarVentanas();
+        } finally {
+            // Instalments and lines go in this statement; the sale goes in the next one, after its
+            // children are gone.
+            valor("with c as (delete from ventas.cuotas where idfacturacion = '701' returning 1), "
+                    + "d as (delete from ventas.det_facturacion where idfacturacion = '701' returning 1) select count(*) from c, d");
+            valor("with f as (delete from ventas.facturacion where idfacturacion = '701' returning 1) select count(*) from f");
+        }
     }
 
     /** Enter pressed in a field, as the screen's key listeners see it. */
@@ -61,30 +68,57 @@
         };
     }
 
+    /**
+     * Polls a condition for up to 5 s and fails with the given message if it never holds, so that a
+     * wait that runs out is not taken for one that succeeded.
+     */
+    private static void esperarQue(BooleanSupplier condicion, Supplier<String> falla) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condicion.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        if (!condicion.getAsBoolean()) {
+            fail(falla.get());
+        }
+    }
+
     private static frmEliminarVenta abrir() throws Exception {
         frmEliminarVenta f = Pantallas.abrir("Ventas", "ELIMINAR COMPROBANTES DE VENTA");
         JComboBox<?> tipo = campo(f, "cmbTipComp");
-        // Waits up to 5 s for the type combo to settle on the boleta, shown by its name or its
-        // code, before series and number are typed.
-        for (int i = 0; i < 100 && !"BOLETA DE VENTA".equals(tipo.getSelectedItem()) && !"BVT".equals(tipo.getSelectedItem()); i++) {
-            Thread.sleep(50);
-        }
+        // The type combo has to settle on the boleta, shown by its name or its code, before series
+        // and number are typed.
+        esperarQue(() -> "BOLETA DE VENTA".equals(tipo.getSelectedItem()) || "BVT".equals(tipo.getSelectedItem()),
+                () -> "cmbTipComp never settled on the boleta, it shows: " + tipo.getSelectedItem());
         escribir(f, "txtSerie", "B001");
         escribir(f, "txtNroComprobante", "701");
         return f;
     }
 
+    /** Searches the sale typed by abrir, fails if it is not found, and returns the client field. */
+    private static JTextField buscarVenta(frmEliminarVenta f) throws Exception {
+        enEdt(enter(campo(f, "txtNroComprobante")));
+        JTextField cliente = campo(f, "txtCliente");
+        // The client field fills once the search ends. The empty enEdt after the wait lets the
+        // remaining queued updates run before the checks.
+        esperarQue(() -> !cliente.getText().isEmpty(), () -> "The search for B001-701 left txtCliente empty");
+        enEdt(() -> { });
+        return cliente;
+    }
+
+    /** Presses Eliminar and checks that it refuses because no sale is selected. */
+    private static void eliminarSinSeleccion(frmEliminarVenta f) throws Exception {
+        AbstractButton eliminar = campo(f, "btnEliminar");
+        String mensaje = responder(eliminar::doClick, null);
+        assertTrue("Eliminar with nothing selected answered: " + mensaje,
+                mensaje.startsWith("No ha seleccionado ningun registro"));
+    }
+
     @Test
     public void buscaYEliminaLaVenta() throws Exception {
         frmEliminarVenta f = abrir();
-        enEdt(enter(campo(f, "txtNroComprobante")));
-        JTextField cliente = campo(f, "txtCliente");
-        // The client field fills once the search ends. The empty enEdt after the loop lets the
-        // remaining queued updates run before the checks.
-        for (int i = 0; i < 100 && cliente.getText().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        enEdt(() -> { });
+        JTextField cliente = buscarVenta(f);
         assertEquals("JUAN PEREZ QUISPE", cliente.getText());
         assertEquals(1, ((JTable) campo(f, "tblGrid")).getRowCount());
 
@@ -109,8 +143,7 @@
         frmEliminarVenta f = abrir();
         JTextField numero = campo(f, "txtNroComprobante");
         assertEquals("LA VENTA ESTA ELIMINADA", responder(enter(numero), null));
-        AbstractButton eliminar = campo(f, "btnEliminar");
-        assertTrue(responder(eliminar::doClick, null).startsWith("No ha seleccionado ningun registro"));
+        eliminarSinSeleccion(f);
         escribir(f, "txtNroComprobante", "702");
         assertEquals("No existe ningun Registro", responder(enter(numero), null));
     }
@@ -119,17 +152,13 @@
     public void unaBusquedaFallidaNoDejaEliminarLaVentaAnterior() throws Exception {
         frmEliminarVenta f = abrir();
         JTextField numero = campo(f, "txtNroComprobante");
-        enEdt(enter(numero));
-        JTextField cliente = campo(f, "txtCliente");
-        for (int i = 0; i < 100 && cliente.getText().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        buscarVenta(f);
         // Sale 701 was found first; the failed search for 702 must leave Eliminar refusing, and
         // 701 stays N.
         escribir(f, "txtNroComprobante", "702");
         assertEquals("No existe ningun Registro", responder(enter(numero), null));
-        AbstractButton eliminar = campo(f, "btnEliminar");
-        assertTrue(responder(eliminar::doClick, null).startsWith("No ha seleccionado ningun registro"));
-        assertEquals("N", valor("select eliminado from ventas.facturacion where idfacturacion = '701'"));
+        eliminarSinSeleccion(f);
+        assertEquals("eliminado of sale 701 after the failed search", "N",
+                valor("select eliminado from ventas.facturacion where idfacturacion = '701'"));
     }
 }
